When a GPS fix arrives without a bearing, which happens for example while standing still or on network fixes, the location marker on the Baidu map swings to point north. The marker should keep showing the last known heading until a new bearing arrives.

updateMyLocation copies latitude, longitude, accuracy and `location.getBearing()` into a `MyLocationData` and hands it to the map. The direction display is switched on in `setLocationTracking`, so the marker is drawn pointing along that direction. The catch is that `Location.getBearing()` does not say whether a bearing exists. When `hasBearing()` is false it returns 0.0. A fix with no heading is therefore indistinguishable from "heading due north", and the marker snaps to north each time such a fix comes in. During a run this happens whenever the wearer stops, or when the provider drops the heading, and then the marker flips back once movement resumes.

The fix is to check `hasBearing()` and, when it is false, reuse the heading from the last fix that had one. That takes a small field on the presenter, since the presenter itself does not keep the direction it last gave the map. I considered skipping `setMyLocationData` entirely for fixes without a bearing, but that would also freeze position and accuracy, and those are still valid and should move the marker. Keeping the position update and only holding the direction fixes just the part that is wrong.

The field starts at 0, so a very first fix without a bearing still points north, the same as today. There is nothing better to show before any heading is known. Accuracy has the same "0 when absent" behaviour, but a zero accuracy only draws no circle, which is harmless, so I leave it alone. The comment above the builder describes the bearing handling and needs to explain the fallback. A test should feed a fix with bearing 90 followed by a fix with no bearing, and check that the second `MyLocationData` has a direction of 90.

Take that same example. A fix with `hasBearing()` true and bearing 90 gives direction 90 under both the present lines and the new ones. A following fix with no bearing currently gives direction 0.0, so the marker turns north. With the new lines it gives 90, so the marker stays on the last heading while its position still follows the new coordinates.

@@ -30,6 +30,9 @@
 public class BaiduMapPresenter extends MapPresenter.BaseMapPresenter implements BaiduMap.OnMapLoadedCallback {
     private BaiduMap baiduMap;
     private MapView mapView;
+    // Last heading given to the location layer. Fixes without a bearing reuse it, so the marker
+    // keeps its heading instead of snapping to north.
+    private float lastDirection = 0f;
 
     public BaiduMapPresenter(MapView mapView) {
         this.mapView = mapView;
@@ -53,13 +56,18 @@
     @Override
     public void updateMyLocation(Location location) {
         // A null location is ignored, so the previous location marker stays where it is. The
-        // bearing goes into direction so the marker can point along the heading.
+        // bearing goes into direction so the marker can point along the heading. A fix without a
+        // bearing reports 0, which would turn the marker to north, so the last known heading is
+        // kept instead while the position is still updated.
         if (location != null) {
+            if (location.hasBearing()) {
+                lastDirection = location.getBearing();
+            }
             MyLocationData myCurrentLocationData = new MyLocationData.Builder()
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude())
                     .accuracy(location.getAccuracy()).
-                            direction(location.getBearing()).
+                            direction(lastDirection).
                             build();
             baiduMap.setMyLocationData(myCurrentLocationData);
         }
